The score list rules test leaves gaps and can disturb other tests. The sort check switches the global match-sort setting off and only switches it back on as its last line. If any check before that fails, the setting stays off for every later test in the run, and those later failures would point away from the real cause.

The cases are also thin. No test pins that the upcoming header and its rows stay in place when sorting by league, although the test's name promises it. Nothing covers more than two interleaved leagues. The state helper is only tested for the plain path. Repeated kick-offs, unknown match ids and the last live match finishing are untested.

The state test starts from one live row, an upcoming header and two upcoming rows, then drives MatchStateUpdateHelper.updateItem. It covers a skipped transition (1 to 3), a kick-off (2 to 2) that moves match 2 to the top and drops the header to 1, and a finish (1 to 3) that removes match 1. The sort test builds rows, creates an AllFootballFragment only to reach sortByLeague, sets Constants.ScoreSetConstant.Companion.setMatch_sort to true, checks time ordering, then sets it to false and checks league grouping. The setting goes back to true only on the method's last line.

The setting is global, so that ordering is a real hazard. Suppose the league-order assertion fails. JUnit leaves the method at the failing assert, the reset never runs, and match_sort stays false for whatever runs next in the same process. The cure that fits is an @After method in the class that sets it back to true after every test. I prefer that to wrapping the body in try/finally. It needs no re-indenting, and it also covers the new sorting test I want to add, so neither test has to remember the reset. The existing reset line becomes redundant but harmless, and I leave it alone. The class comment says the sort test sets the flag back "at the end", which will no longer be the whole story, so I reword it to name the after-each reset.

On the state side, "stateChangesOnlyKickOffAndFinish" claims the helper acts on exactly two steps, yet a repeated kick-off is never tried. Right after match 2 kicks off and the list reads "2 1 [即将开赛 1 场] 3", I call updateItem(2, 2) again. I expect the same string: nothing moves and the header keeps counting 1 rather than dropping to 0. That pins that the count comes from the transition, not from every status-2 update.

A second state test covers situations the first does not reach. It starts with one live row, a header reading "即将开赛 1 场" and one upcoming row. An update for id 9, which no row carries, must leave "1 [即将开赛 1 场] 2" untouched. Finishing match 1, the only live match, must give "[即将开赛 1 场] 2". That is an edge the current test never hits: the header becomes the first row and the live section is empty. A second finish of match 1, now absent, must change nothing. These follow from the behaviour the first test already fixes: finishing removes a live row, and the header counts upcoming rows only. The new test just pushes them to the boundaries.

For sorting, the name "sortingByTimeOrByLeagueKeepsHeadersInPlace" is only half checked. The header case runs with time sorting on, and the league case has no header at all. I add a league-mode list with a header. Rows are match 1 in league 7 at 200, match 2 in league 8 at 100, match 3 in league 7 at 300, then header "h", then upcoming match 4 in league 9 at 50. League 8 kicks off first at 100, so it leads, and league 7 follows with 1 and 3. Match 4 kicks off earliest of all but sits below the header. If the live section alone is sorted, the result is "2 1 3 [h] 4". If the header were swept into the sort, match 4 would jump to the front. That is exactly the regression this case should catch.

Two leagues with three rows can hide a bug where grouping only compares neighbours. So a new test interleaves three leagues: 1 (league 7, 100), 2 (league 8, 150), 3 (league 9, 120), 4 (league 8, 400), 5 (league 7, 500). With time sorting on, the order is 100, 120, 150, 400, 500, giving "1 3 2 4 5". With it off, the first kick-offs are league 7 at 100, league 9 at 120 and league 8 at 150. Grouping gives "1 5 3 2 4": league 7's 1 and 5 together, then 3, then league 8's 2 and 4. Matches 5 and 4 have to jump over rows of other leagues. A grouping that only merges adjacent rows would fail that.

I choose data where, inside each league, input order and time order agree. I do not know for certain whether sortByLeague orders rows inside a league by matchTime or keeps their input order, and the existing "1 3 2" case does not decide it either. Pinning one of the two would assert more than the rules promise. The sort might also work in place on the Arrays.asList array. The interleaved test reuses the same list for both calls, as the existing test already does. After a time sort the input is 1 3 2 4 5, and league grouping of that still yields "1 5 3 2 4", so the outcome does not depend on whether the first call mutated the list.

Beyond the @After method, its import of org.junit.After and the comment wording, nothing outside the test bodies changes. The row and ids helpers stay as they are. The new rows use them the same way, with dataType 1 for live rows above a header and 2 for those below, as the helper's own comment describes. Every existing assertion keeps its text and position. The new ones only add cases, and none relaxes an expected string.

@@ -4,7 +4,8 @@
  * orders rows. row builds a match bean by parsing a small JSON object with Gson that sets id,
  * league, kick-off time and status. It then wraps the bean with sport 1 and a data type. ids
  * renders a row list as ids and bracketed headers so the order can be compared as one string. The
- * sort test flips a global sort setting and sets it back to true at the end.
+ * sort tests flip a global sort setting; an after-each method sets it back to true, so a failing
+ * check cannot leave time sorting off for the tests that run later.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -18,6 +19,7 @@
 import com.yb.ballworld.score.ui.match.scorelist.ui.football.AllFootballFragment;
 import com.yb.ballworld.score.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,12 @@
         return sb.toString().trim();
     }
 
+    @After
+    public void restoreTimeSorting() {
+        // Runs even when a check fails, so the global setting never leaks into later tests.
+        Constants.ScoreSetConstant.Companion.setMatch_sort(true);
+    }
+
     @Test
     public void stateChangesOnlyKickOffAndFinish() {
         ScoreListAdapter adapter = new ScoreListAdapter();
@@ -58,10 +66,26 @@
         assertEquals("1 [即将开赛 2 场] 2 3", ids(adapter.getData()));
         helper.updateItem(2, 2);                   // kick-off: to the top, one fewer upcoming
         assertEquals("2 1 [即将开赛 1 场] 3", ids(adapter.getData()));
+        helper.updateItem(2, 2);                   // already live: a repeated kick-off moves nothing
+        assertEquals("2 1 [即将开赛 1 场] 3", ids(adapter.getData()));
         helper.updateItem(1, 3);                   // finish: out of the list
         // A live match that finishes is removed, and the upcoming header stays at 1 because it
         // counts upcoming rows.
         assertEquals("2 [即将开赛 1 场] 3", ids(adapter.getData()));
+    }
+
+    @Test
+    public void stateChangesLeaveOtherMatchesAlone() {
+        ScoreListAdapter adapter = new ScoreListAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(row(1, 1, 1, 2, 1),
+                new MatchScoreRootBean("即将开赛 1 场"), row(2, 1, 2, 1, 2))));
+        MatchStateUpdateHelper helper = new MatchStateUpdateHelper(adapter);
+        helper.updateItem(9, 2);                   // no row has this id: nothing moves
+        assertEquals("1 [即将开赛 1 场] 2", ids(adapter.getData()));
+        helper.updateItem(1, 3);                   // the only live match finishes: the header leads
+        assertEquals("[即将开赛 1 场] 2", ids(adapter.getData()));
+        helper.updateItem(1, 3);                   // already gone: a second finish changes nothing
+        assertEquals("[即将开赛 1 场] 2", ids(adapter.getData()));
     }
 
     @Test
@@ -80,7 +104,25 @@
         // With time sorting off, rows group by league in order of each league's first kick-off.
         // League 7 starts at 100, so its matches 1 and 3 come before league 8's match 2.
         assertEquals("1 3 2", ids(list.sortByLeague(rows)));
+        // League order keeps the header and the upcoming row after it in place too: league 8
+        // starts first at 100, and match 4 stays below the header though it kicks off at 50.
+        rows = Arrays.asList(row(1, 7, 200, 2, 1), row(2, 8, 100, 2, 1), row(3, 7, 300, 2, 1),
+                new MatchScoreRootBean("h"), row(4, 9, 50, 1, 2));
+        assertEquals("2 1 3 [h] 4", ids(list.sortByLeague(rows)));
         Constants.ScoreSetConstant.Companion.setMatch_sort(true);
     }
 
+    @Test
+    public void sortingGroupsInterleavedLeaguesByFirstKickOff() {
+        // Leagues 7, 9 and 8 first kick off at 100, 120 and 150; their later matches are spread out.
+        List<MultiItemEntity> rows = Arrays.asList(row(1, 7, 100, 2, 1), row(2, 8, 150, 2, 1),
+                row(3, 9, 120, 2, 1), row(4, 8, 400, 2, 1), row(5, 7, 500, 2, 1));
+        BaseScoreListFragment list = AllFootballFragment.newInstance(0);
+        Constants.ScoreSetConstant.Companion.setMatch_sort(true);
+        assertEquals("1 3 2 4 5", ids(list.sortByLeague(rows)));
+        Constants.ScoreSetConstant.Companion.setMatch_sort(false);
+        // Each league's matches are pulled together, even across rows of other leagues.
+        assertEquals("1 5 3 2 4", ids(list.sortByLeague(rows)));
+    }
+
 }
